Nothing outside the command factory can find out which commands it actually supports. The two lookup tables are private. A caller who wants to answer an unknown SMS with the list of valid command names has to keep its own copy of those names, and the same goes for anything that reports which MCU command ids the firmware understands. That copy will drift as handlers are added. The factory should be able to report the supported text command names and the MCU command ids it can resolve. Entries that can never be reached, because an earlier entry wins, should be left out.

The factory holds two private static arrays. mcuCommandList is searched by comparing each handler's commandId with the packet's id byte. textCommandList is searched by comparing each handler's commandName case-insensitively with the incoming string. Both lookups return the first match. On a miss they log an error and return null. The class exposes only these two lookups through INSTANCE, so the contents of the tables can only be learned by probing them one value at a time.

That gap matters most on the text side. When an SMS carries an unknown command, getTextCommand logs and returns null, and the caller can do no more than drop it or send a fixed reply. A useful reply would list the commands that do exist. Today that list would have to be hard-coded somewhere else and kept in step with textCommandList by hand. The MCU side has the same need for diagnostics: which id bytes does this build respond to? The factory is the single place that knows both answers, so it is the right place to expose them.

I want two read-only accessors on the factory, one returning the text command names and one returning the MCU command ids. Both keep the table order, because that order already means something: it decides which entry wins. The question is what to do with duplicates. The header comment says that when two entries share an id or name, the earlier one wins. So a later entry with the same key can never be returned by the lookup. Listing it would advertise a handler that the lookup never resolves. I report each key only at its first position, so the lists match exactly what getMcuCommand and getTextCommand can resolve.

The duplicate test must use the same comparison as the lookups, or the lists and the lookups will disagree. For ids that means plain byte equality on commandId, the same comparison getMcuCommand makes. For names it means equalsIgnoreCase. Suppose, hypothetically, the table held "Reset" and later "RESET". getTextCommand would always return the first, so only "Reset" should appear. I put the check into small private static helpers that scan the entries before a given index. The tables are short, so the quadratic scan costs nothing worth worrying about.

I considered building the lists once in a static initialiser next to the tables. That would add state beside the arrays, and its order relative to the array initialisers would matter. Computing the lists on each call is simpler and always agrees with the tables. Callers are expected to ask rarely, when composing a reply or a diagnostic, not on every packet.

The code style points to a constrained Java profile. The factory uses StringBuffer and plain arrays, and has no collections or generics. So I stay with arrays: I fill an array as long as the table, count the reachable entries, and copy that prefix with System.arraycopy into an array of the exact size. Each call returns a new array. A caller who changes it therefore cannot disturb the tables, and the handler instances themselves are never handed out by these methods.

The existing lookups stay exactly as they are. getMcuCommand still walks the same table and logs the same "not found" text, and getTextCommand still matches case-insensitively with no trimming and returns null on a miss. The two calls in the command interpreter, getMcuCommand(dataPackage) and getTextCommand(command), compile and behave as today. The new methods log nothing, because listing is not an error.

An example on the text side: today getTextCommand("help") logs command "help" not found and returns null, and nothing else can be asked. After the change that call still does the same. A caller can now also ask for the names and get one string per reachable entry of textCommandList, in table order, starting with the name of ResetAlarmCommand. On the MCU side, getMcuCommandIds returns the id of DebugCommand first, then the file transfer handlers, and so on. If two entries hypothetically shared id 0x05, only the first position would carry 0x05, and the result would be one element shorter than the table.

I also update the comments. The class header should say that the factory can list what it resolves. The table javadocs should note that the listings follow table order and skip shadowed entries, so the rule about which entry wins is stated in one place for both lookup and listing.

A test should pin down three things. First, every returned name makes getTextCommand return non-null, and every returned id, placed at CMD_ID_OFFSET in a packet, makes getMcuCommand return non-null. Second, the lists contain no duplicates under the matching rule of the lookup. Third, changing a returned array and calling again gives the original contents.

@@ -1,7 +1,10 @@
 /*
  * Maps incoming requests to handler objects: binary MCU packets by their command-id byte, SMS text
  * commands by name. Both tables are built once when the class loads and are searched in order, so
- * when two entries share an id or name, the earlier one wins. Every lookup returns the same
+ * when two entries share an id or name, the earlier one wins. The factory can also report which
+ * ids and names it resolves, in table order, leaving out entries that an earlier one shadows, so
+ * callers can list the supported commands without keeping their own copy of the tables.
+ * Every lookup returns the same
  * handler instance, so any state a handler keeps is shared by all callers and threads. A miss logs
  * an error and returns null, which callers must check for.
  */
@@ -62,7 +65,8 @@
     
     /**
      * Each entry's commandId, already cast to a byte in McuCommand, is compared with the packet's
-     * id byte. List order only matters when two entries have the same id.
+     * id byte. List order only matters when two entries have the same id. getMcuCommandIds reports
+     * the ids in this order and lists a repeated id only at its first position.
      */
     private static final McuCommand[] mcuCommandList = {
     	new DebugCommand(), 
@@ -103,7 +107,8 @@
     
     /**
      * Names are matched case-insensitively against each handler's commandName, exactly as passed
-     * in, with no trimming.
+     * in, with no trimming. getTextCommandNames reports the names in this order and skips a name
+     * that equals an earlier one ignoring case.
      */
     private static final TextCommand[] textCommandList = {
         new ResetAlarmCommand(), 
@@ -141,6 +146,38 @@
     	return null;
     }
     
+    /**
+     * Returns the command-id bytes that getMcuCommand can resolve, in table order. An id that
+     * appears more than once is listed only at its first position. The array is a fresh copy.
+     */
+    public byte[] getMcuCommandIds()
+    {
+    	byte[] ids = new byte[mcuCommandList.length];
+    	int count = 0;
+    	for (int i = 0; i < mcuCommandList.length; i++)
+    	{
+    		if (!isShadowedMcuCommand(i))
+    		{
+    			ids[count++] = mcuCommandList[i].commandId;
+    		}
+    	}
+    	byte[] result = new byte[count];
+    	System.arraycopy(ids, 0, result, 0, count);
+    	return result;
+    }
+    
+    private static boolean isShadowedMcuCommand(int index)
+    {
+    	for (int j = 0; j < index; j++)
+    	{
+    		if (mcuCommandList[j].commandId == mcuCommandList[index].commandId)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public TextCommand getTextCommand(String command)
     {
 		for (int i = 0; i < textCommandList.length; i++)
@@ -155,4 +192,36 @@
 		Logger.error(new StringBuffer("command \"").append(command).append("\" not found").toString());
 		return null;
     }
+    
+    /**
+     * Returns the command names that getTextCommand can resolve, in table order. A name equal to
+     * an earlier one ignoring case is left out. The array is a fresh copy.
+     */
+    public String[] getTextCommandNames()
+    {
+    	String[] names = new String[textCommandList.length];
+    	int count = 0;
+    	for (int i = 0; i < textCommandList.length; i++)
+    	{
+    		if (!isShadowedTextCommand(i))
+    		{
+    			names[count++] = textCommandList[i].commandName;
+    		}
+    	}
+    	String[] result = new String[count];
+    	System.arraycopy(names, 0, result, 0, count);
+    	return result;
+    }
+    
+    private static boolean isShadowedTextCommand(int index)
+    {
+    	for (int j = 0; j < index; j++)
+    	{
+    		if (textCommandList[j].commandName.equalsIgnoreCase(textCommandList[index].commandName))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
